The total-length calculation for a message is written out twice: once at the end of the constructor and again in setMessageLength, each with its own summing loop and its own extra-long check. The two copies can drift apart and give different lengths for the same message. One calculation should serve both.

The constructor ends by summing every pair's getLength() into paraTotalLength. It then adds the fixed header widths plus LEN_PARAM_VAL per parameter. If fnNumber is one of EV_ADD_CONTENT, RESPONSE_QUERY_CONTENT, RESPONSE_DISCONNECT or RESPONSE_CHECK_WEB_CALLBACK_AVAILABILITY, it adds one more LEN_PARAM_VAL. setMessageLength repeats the same arithmetic against functionNumber and the current list. It first resets paramFollowing to the list size. Its summing loop is the same loop that getParameterListValueLength already contains.

I want the constructor to call setMessageLength() and keep nothing of its own calculation. At that point in the constructor, functionNumber has just been set to fnNumber. paramPairList has been freshly built with exactly paraNumber entries, and paramFollowing is already paraNumber. So setMessageLength computes the same count, the same sum and the same extra-long adjustment. The explanatory comment about the 37 header bytes and the extra 4 bytes stays where it is, above the call, and remains accurate. Inside setMessageLength, the hand-written loop becomes a call to getParameterListValueLength(). That method returns 0 for a null or empty list, which matches the loop running zero times when paramFollowing is 0. I keep the work in setMessageLength, not in a new helper, because setParameterList already tells callers that replace the list to call it. The constructor can reuse it without any new name.

Take the constructor with two values, "ab" and "xyz", under a non-extra-long function number. Today it gives 37 + 8 + 5 = 50, and after the change setMessageLength gives the same 50. With fnNumber RESPONSE_QUERY_CONTENT and the same values, both paths give 54. The early returns for null or empty input still happen before this point, so those objects keep length 0 and a null list.

A test should pin down that getMessagelength() after construction equals the value after an explicit setMessageLength() call, for both an ordinary and an extra-long function number. It should also check that objectToBytes still yields an array of that length.

@@ -424,23 +424,7 @@
         // value. For example, the values "ab" and "xyz" give 37 + 8 + 5 = 50. Function numbers
         // 0040, 0051, 0071 and 0101 add 4 more for the 8-digit length field of their extra-long
         // parameter.
-        int paraTotalLength = 0;
-        for (int i = 0; i < paraNumber; i++)
-        {
-        	paraTotalLength += paramPairList.get(i).getLength();
-        }
-        
-        
-        //calculate the length: 4 offset for each param!
-        messagelength = LEN_FULL_VERSION + LEN_MESSAGE + LEN_REQUEST_ID + LEN_FUNCTION_NUMBER + LEN_PARAM_NUMBER + LEN_PARAM_VAL * paraNumber 
-        					+ paraTotalLength;
-        
-        //room for the extra-long length field
-        if (fnNumber.equals(Types.EV_ADD_CONTENT) 
-        		|| fnNumber.equals(Types.RESPONSE_QUERY_CONTENT)
-        		|| fnNumber.equals(Types.RESPONSE_DISCONNECT)
-        		|| fnNumber.equals(Types.RESPONSE_CHECK_WEB_CALLBACK_AVAILABILITY))
-        	messagelength += LEN_PARAM_VAL;
+        setMessageLength();
     }
 
     /**
@@ -536,12 +520,8 @@
             paramFollowing = 0;
         }
             
-        int paraTotalLength = 0;
         int paraNumber = paramFollowing;
-        for (int i = 0; i < paraNumber; i++)
-        {
-        	paraTotalLength += paramPairList.get(i).getLength();
-        }
+        int paraTotalLength = getParameterListValueLength();
 
         messagelength = LEN_FULL_VERSION + LEN_MESSAGE + LEN_REQUEST_ID
                 + LEN_FUNCTION_NUMBER + LEN_PARAM_NUMBER + LEN_PARAM_VAL * paraNumber + paraTotalLength;
